A compression run keeps transforming the bitmap until each filter accepts it, and nothing else can end that loop. A filter that never reaches its target holds its thread forever, and cancelling the surrounding coroutine has no effect while filters are working.

A cancelled run should stop before its next transform. Callers should also be able to cap the passes per filter and the total filtering time. They should be able to choose whether reaching a cap fails with a descriptive exception or carries on with the bitmap produced so far. Without caps, results must stay as they are today.

The heart of the resume path is a nested loop. The outer loop takes filters from `config.filters`, and the inner one runs `while (!filter.satisfies(bitmap))`, replacing `bitmap` with `filter.transform(bitmap)` on each turn. The only normal exit from the inner loop is `satisfies` returning true. No counter, no clock and no coroutine state takes part in that decision.

That is fine for a filter whose target is reachable. Take a filter that halves the width and accepts 1000 pixels or less. A bitmap 4000 pixels wide goes to 2000, then to 1000, and the loop ends after two transforms. Now take a filter that accepts the same width but never shrinks below 1200. The bitmap goes from 4000 to 2000 to 1200 and then stays at 1200, so `satisfies` returns false every time and the loop never ends.

Cancellation does not help in the second case. Coroutine cancellation is cooperative, and this loop contains no suspension point and never looks at the job. A user who leaves the screen cancels the scope, but the worker thread goes on allocating bitmaps. Even a run that would finish eventually does all its remaining work for a result that nobody receives.

So there are two needs with one cause: the loop has to consult something besides the filter. Cancellation should always be honoured, because a cancelled caller has already given up the result. Caps on passes and time have to be optional, because I do not know how many passes a legitimate filter needs, and any built-in number could break a configuration that works today.

One tempting shortcut is to stop when `transform` returns the same `Bitmap` instance it was given. I reject it because a filter may modify the bitmap in place, or may keep its own state such as a quality step that changes between calls. For such a filter the same instance does not mean that no progress was made. A filter can also return a fresh object each time and still get nowhere, as in the 1200 pixel example, so identity is the wrong signal in both directions.

I put the caps in a small class, `CompressionLimits`, and pass it as a fourth constructor parameter of `CompressionTask` with the default `CompressionLimits.NONE`. Existing code constructs the task with a block, a bitmap and a null completion, and that call keeps compiling and gets no caps. `@JvmOverloads` keeps the three-argument constructor for callers on the JVM side. Putting the caps on `CompressionConfig` would also be possible, but that class belongs to the callback that describes filters, and how long the task may work is a decision of whoever starts it.

The coroutine machinery adds a trap here. The instance that gets constructed is not the one that runs: the create branch builds a copy with the real completion. If that branch went on passing only `task.callback`, `task.bitmap` and `completion`, the copy would silently fall back to `NONE` and every cap would be ignored. The copy therefore has to receive `task.limits` as well, and the comment on `create` should say so.

The bookkeeping goes into a private `RunBudget`, created just before the filters are iterated. It records the start time, the index of the current filter and the passes that this filter has used. Because it is a local of one run, two runs of the same task cannot share counts. The clock starts after the caller's callback has filled the config, so slow configuration code does not use up the filtering time. I use `System.nanoTime()` because a wall clock can jump.

For cancellation, `RunBudget` calls `ensureActive()` on `task.context`. The instance being resumed is the copy with a real completion, so its context carries the job that `withContext` set up. The check runs when a filter is entered and again before each transform. The first one matters when a list has many filters whose `satisfies` is costly but already true, since the inner loop body would then never run. A `transform` that is already executing cannot be interrupted, so cancellation takes effect once it returns and the next check is reached.

Inside the loop, the order of the checks decides the boundary. `tryStartPass()` is called only after `satisfies` has returned false, so a bitmap that the filter accepts can never trip a cap. With `maxPassesPerFilter` set to 2, the halving example still succeeds: two transforms run, the third `satisfies` call returns true, and no further pass is requested. The stuck filter with a cap of 3 gets 4000, 2000, 1200 and 1200, and its fourth request is refused.

What follows a refusal depends on `LimitAction`. With `FAIL`, the default, the run throws a `CompressionLimitException` that carries filter index 0, three passes and the elapsed milliseconds. With `KEEP_LAST`, the inner loop breaks and the outer loop goes on with the 1200 pixel bitmap. Both are reasonable: an upload with a hard size limit wants the failure, while a preview would rather have a slightly large image than none.

The time cap needs no separate route through the outer loop. Once the time is used up under `KEEP_LAST`, later filters are still asked `satisfies`, but each one that rejects the bitmap is refused its first pass. The run winds down without further transforms, and the existing guard updates around each filter still run. Since the time is only compared between passes, a run can exceed the cap by the length of one transform, and the documentation of `maxDurationMillis` should state that. Zero or negative caps are rejected on construction, because a cap that allows no work is almost certainly a mistake.

The comment above `return bitmap` also needs care. It says the result is whatever the last transform produced, which stays true, but a reader could take it to mean that every filter accepted the bitmap. Under `KEEP_LAST` that no longer holds, so the comment should say it. The descriptions of `invokeSuspend` and of the file should mention the new ways a run can end.

Tests should use fake filters that count their calls. They should pin down that a default task gives the same bitmap and the same number of transforms as before, that a cap equal to the needed passes succeeds, and that one fewer fails with the right index and count. They should also cover `KEEP_LAST` continuing with the next filter, and a job cancelled from inside `transform` allowing no second transform. Each of these should go through `withContext` rather than call `invokeSuspend` directly, since only that route proves that the caps survive `create`. The code that starts compression probably needs a follow-up of its own to offer the caps to its callers.

@@ -7,6 +7,10 @@
  * to create a bound copy and resume it with `Unit`, and the resume branch does the filtering. The
  * companion statics `guardState` and `guardSeed` are rewritten at almost every step, each derived
  * from the other modulo 128.
+ *
+ * A run ends early when its coroutine is cancelled. It can also be bounded by `CompressionLimits`,
+ * which cap the passes per filter and the total filtering time. `RunBudget` does that bookkeeping
+ * for a single run.
  */
 @file:Suppress(
     "INVISIBLE_MEMBER",
@@ -21,23 +25,153 @@
 
 import android.graphics.Bitmap
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.jvm.internal.SuspendLambda
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.ensureActive
 import lazylist.DrawHelpers
 import math.ArithmeticHelper
 import uz.myid.android.sdk.a.d.b.BitmapFilter
 import uz.myid.android.sdk.image.compress.filter.CompressionConfig
 import uz.myid.android.sdk.callback11.EntropySource
 
+private const val NANOS_PER_MILLI = 1_000_000L
+
+/**
+ * What a run does when a filter still rejects the bitmap but `CompressionLimits` allow no further
+ * pass.
+ */
+enum class LimitAction {
+    /** Ends the run with a `CompressionLimitException`. */
+    FAIL,
+
+    /**
+     * Keeps the bitmap as the last pass left it and goes on with the next filter. The bitmap that
+     * the run returns may then be one that some filter does not accept.
+     */
+    KEEP_LAST
+}
+
+/**
+ * Optional caps for one compression run. A cap that is `null` is not applied, so the default
+ * instance lets every filter work until it accepts the bitmap.
+ */
+class CompressionLimits @JvmOverloads constructor(
+    /**
+     * How many times a single filter may transform the bitmap. The count starts again at zero for
+     * each filter.
+     */
+    @JvmField val maxPassesPerFilter: Int? = null,
+
+    /**
+     * How long all filters together may work. The time is compared only between passes, so a run
+     * can exceed it by the length of one transform.
+     */
+    @JvmField val maxDurationMillis: Long? = null,
+
+    /** Applies to both caps. */
+    @JvmField val onLimit: LimitAction = LimitAction.FAIL
+) {
+    init {
+        require(maxPassesPerFilter == null || maxPassesPerFilter > 0) {
+            "maxPassesPerFilter must be positive, was $maxPassesPerFilter"
+        }
+        require(maxDurationMillis == null || maxDurationMillis > 0) {
+            "maxDurationMillis must be positive, was $maxDurationMillis"
+        }
+    }
+
+    companion object {
+        /** No caps at all: only the filters and cancellation decide when a run ends. */
+        @JvmField
+        val NONE = CompressionLimits()
+    }
+}
+
+/**
+ * Thrown when a cap is reached under `LimitAction.FAIL`. `filterIndex` is the zero-based position
+ * of the rejecting filter in the config, and `passes` counts the transforms that this filter has
+ * made. `elapsedMillis` covers the whole run up to the refusal, not just this filter.
+ */
+class CompressionLimitException(
+    message: String,
+    @JvmField val filterIndex: Int,
+    @JvmField val passes: Int,
+    @JvmField val elapsedMillis: Long
+) : IllegalStateException(message)
+
+/**
+ * Decides for one run whether another pass may start. The clock starts when the instance is
+ * created, so it has to be built right before the first filter and must not be reused.
+ */
+private class RunBudget(
+    private val limits: CompressionLimits,
+    private val context: CoroutineContext
+) {
+    private val startNanos = System.nanoTime()
+    private var filterIndex = -1
+    private var passes = 0
+
+    /**
+     * Moves on to the next filter and resets the pass count. Cancellation is checked here too,
+     * because a filter that accepts the bitmap at once never asks for a pass.
+     */
+    fun enterFilter() {
+        context.ensureActive()
+        filterIndex++
+        passes = 0
+    }
+
+    /**
+     * Counts a pass and returns true if the current filter may transform the bitmap once more.
+     * Returns false when a cap is reached under `LimitAction.KEEP_LAST`, and throws when it is
+     * reached under `LimitAction.FAIL`. A cancelled coroutine always throws.
+     */
+    fun tryStartPass(): Boolean {
+        context.ensureActive()
+        val elapsedMillis = (System.nanoTime() - startNanos) / NANOS_PER_MILLI
+        val reached = describeReachedLimit(elapsedMillis)
+        if (reached == null) {
+            passes++
+            return true
+        }
+        if (limits.onLimit == LimitAction.KEEP_LAST) {
+            return false
+        }
+        throw CompressionLimitException(
+            "Filter $filterIndex still rejects the bitmap after $passes passes: $reached",
+            filterIndex,
+            passes,
+            elapsedMillis
+        )
+    }
+
+    // Returns null while both caps leave room for another pass. The pass cap is reported first
+    // when both are reached together.
+    private fun describeReachedLimit(elapsedMillis: Long): String? {
+        val maxPasses = limits.maxPassesPerFilter
+        val maxMillis = limits.maxDurationMillis
+        return when {
+            maxPasses != null && passes >= maxPasses ->
+                "the limit is $maxPasses passes per filter"
+            maxMillis != null && elapsedMillis >= maxMillis ->
+                "the run took $elapsedMillis ms of the allowed $maxMillis ms"
+            else -> null
+        }
+    }
+}
+
 /**
  * Arity 2 matches a receiver scope plus a continuation. `callback` and `bitmap` are copied into
  * every instance that `create` builds, while `completion` ties that instance to the coroutine
- * waiting for its result.
- */
-class CompressionTask(
+ * waiting for its result. `limits` is copied along with the callback and the bitmap, and by default
+ * it applies no caps.
+ */
+class CompressionTask @JvmOverloads constructor(
     @JvmField val callback: (CompressionConfig) -> Unit,
     @JvmField val bitmap: Bitmap,
-    completion: Continuation<Any?>?
+    completion: Continuation<Any?>?,
+    @JvmField val limits: CompressionLimits = CompressionLimits.NONE
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
     /**
      * `p1` is the coroutine scope and `p2` the completion. The selector pair routes to the branch
@@ -57,7 +191,9 @@
 
     /**
      * `result` is the value the coroutine is resumed with. A failed `Result` is rethrown in the
-     * resume branch before any filtering happens.
+     * resume branch before any filtering happens. Filtering itself ends with a
+     * `CancellationException` once the coroutine is cancelled, and with a
+     * `CompressionLimitException` when a cap is reached under `LimitAction.FAIL`.
      */
     public override fun invokeSuspend(result: Result<Any?>): Any? {
         return dispatch(
@@ -72,8 +208,8 @@
     }
 
     /**
-     * The new task keeps this task's callback and bitmap but takes the given completion. The
-     * `value` argument is packed into the array, but the create branch never reads it.
+     * The new task keeps this task's callback, bitmap and limits but takes the given completion.
+     * The `value` argument is packed into the array, but the create branch never reads it.
      */
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
         return dispatch(
@@ -186,7 +322,8 @@
                     // `args[1]` has no effect on the copy.
                     val task = args[0] as CompressionTask
                     val completion = args[2] as Continuation<Any?>?
-                    val created = CompressionTask(task.callback, task.bitmap, completion)
+                    // The copy is the instance that runs, so limits left out here would be lost.
+                    val created = CompressionTask(task.callback, task.bitmap, completion, task.limits)
                     val seed = guardSeed
                     val next = (seed xor 0x55) + ((seed and 0x55) shl 1)
                     guardState = next % 128
@@ -250,6 +387,11 @@
             // Filters are applied in the order the config lists them. Each one receives the bitmap
             // produced by the filter before it, so an empty list returns the original
             // `task.bitmap` unchanged.
+            //
+            // The budget is created only now, so time spent in the caller's callback does not count
+            // towards `maxDurationMillis`. `task` is the bound copy, so its context holds the job
+            // whose cancellation has to stop the run.
+            val budget = RunBudget(task.limits, task.context)
             val iterator = config.filters.iterator()
             val startState = guardState
             var next = ArithmeticHelper.combine(startState xor 0x38, (startState and 0x38) shl 1, 1, 128)
@@ -265,13 +407,21 @@
                 // An element of `config.filters` that is not a `BitmapFilter` makes this cast
                 // throw `ClassCastException`, which ends the run.
                 val filter = iterator.next() as BitmapFilter
+                budget.enterFilter()
                 val filterState = guardState
                 val merged = filterState or 0x31
                 val shifted = merged shl 1
                 val negated = -((filterState and 0x31).inv() and merged)
                 guardSeed = ((shifted xor negated) + ((negated and shifted) shl 1)) % 128
-                // Keep transforming until the filter accepts the bitmap.
+                // Keep transforming until the filter accepts the bitmap or the budget refuses
+                // another pass. The budget is asked only after a rejection, so a bitmap accepted
+                // on the last allowed pass does not count as reaching the cap.
                 while (!filter.satisfies(bitmap)) {
+                    if (!budget.tryStartPass()) {
+                        // `LimitAction.KEEP_LAST`: the next filter gets the bitmap as it is. Once
+                        // the time is used up, the remaining filters are refused here as well.
+                        break
+                    }
                     val loopSeed = guardSeed
                     guardState = ((((loopSeed xor 0xd) or (loopSeed and 0xd)) shl 1) -
                             ((loopSeed.inv() and 0xd) or (loopSeed and 0xd.inv()))) % 128
@@ -294,7 +444,8 @@
             val joined = -(-(endState or 0x6b))
             guardSeed = ((masked and joined) + (joined or masked)) % 128
             // The returned bitmap is whatever the last transform produced. It may be a new object
-            // rather than `task.bitmap`.
+            // rather than `task.bitmap`. Under `LimitAction.KEEP_LAST` it may also be a bitmap that
+            // a filter still rejected when its cap was reached.
             return bitmap
         }
     }
